The dummy handler sends its fixed test cases but never says how they turned out. relay parses the header and result of each incoming message and then throws them away. Its `testCnt < maxCnt` guard also skips every result that arrives after the last case has been built, so the final case's answer never counts. I want the dummy to keep track of each case. It should show which cases were sent and answered, which are still waiting, and which failed validation and were never sent. It should also count results that match nothing. That would let a test run be judged finished or incomplete without reading the gateway side.

Today loadBufs builds one case per call, chosen by testCnt. It writes the header and a body into dataBufs, advances testCnt, and returns either ERR_IGNORED when validateRequest rejects the buffer or 1 otherwise. Nothing records what was built. Once testCnt has moved on, the SeqLocal of a case is gone. The only exception is case 0, whose key survives in dupKey so that case 1 can reuse it.

relay is where answers come back. It builds a header and a result, parses both from the incoming bytes, and drops them. The parsing sits inside `if (testCnt < maxCnt)`. After the tenth loadBufs call testCnt equals maxCnt, so every result arriving later is not even parsed. Sending and answering are asynchronous, so that is exactly when the answers to the last cases arrive. Even if relay did something useful with a result, the guard would hide the tail of the run.

The dummy exists to exercise the Shinhan handler with known cases. The useful question after a run is which cases got an answer. A table of outstanding cases, keyed by the SeqLocal that went out, answers it directly. The header already carries SeqLocal in both directions: it is set on the outgoing header and parsed from the incoming one by fromMessage. So the match needs nothing from the result body, whose fields I would rather not depend on here.

I record each case at the only point where its fate is known, the end of loadBufs. I copy testCnt into a local caseNo before the existing increment, so that the comment about not rebuilding a failed case stays true. When validation fails, I add caseNo to an ignored list and return ERR_IGNORED as before. Cases 6 and 7 are built with an empty message and an empty receiver, so they should land there. When validation passes, I register caseNo as pending under hdr.getSeqLocal() and still return 1. The caller probably sends the buffer on a return of 1. If that send fails, the case simply stays pending, which is the honest report.

Using the header's SeqLocal rather than a value computed earlier matters for case 1. Its branch overwrites the freshly generated key with dupKey after the message text has been built. Reading the key back from hdr picks up whatever was finally written. For case 5, reqmms copies its SeqLocal from hdr, so the same key applies whichever body is written.

The duplicate key means one SeqLocal can stand for two cases, so a plain map from key to case number is not enough. I keep a LinkedHashMap from key to a list of case numbers and take results in send order. The first result for case 0's key goes to case 0, and the second goes to case 1. When a list empties, I remove the key, so the map holds only what is still outstanding. A result whose key is unknown, or whose list is already empty, only bumps a counter of unmatched results. That covers a third answer to the duplicate key, or anything unexpected passing through relay.

Here is an example. Say case 0 is built with ipcBufNum 3 at some instant. Its key is "T" plus the millis, then ".3.0". Case 1 goes out with that same key. Today two results with that key reach relay, are parsed, and vanish. With tracking, the first result answers case 0 and the second answers case 1, leaving no pending entry for the key. A third result with that key would count as one unmatched result.

The second example is the last case, 9. It is an odd number, so it goes to the second receiver. After it is built, testCnt is 10, so `testCnt < maxCnt` is false. Its result currently reaches relay and is skipped without parsing, then forwarded or not exactly as any other result. With the guard gone, the header is parsed and case 9 moves from pending to answered. The forwarding decision on the MessageBroker class name stays as it is, and relay still returns what it returned before.

I trim the key on both sides. The parsed header field may come back padded to its fixed width. The keys I build contain no spaces, so trimming cannot merge two distinct keys. A null key is passed through as null, which LinkedHashMap accepts, rather than being replaced by an invented value.

relay probably runs on a different thread from loadBufs, because answers arrive while cases are still being produced. The tracking structures therefore need one lock. I synchronize every access on the pending map itself, including the ignored and answered lists and the unmatched counter. That keeps a snapshot consistent without adding a new lock object or changing the signatures of the inherited methods.

Callers get a small read-only surface next to hasRequest. getPendingCases, getAnsweredCases and getIgnoredCases each return an int array sorted in case order. getUnmatchedResultCount returns the counter. isComplete is true when no case is left to build and nothing is pending. hasRequest keeps its exact meaning. It still answers only whether more cases are to be built, so the existing send loop behaves as before.

I considered keeping the guard and simply recording results inside it, but that keeps the blind spot that motivates the change. I also considered matching on the result body, but the header already carries the key and its accessor is already in use here. I am leaving the if/else chain of cases alone. Restructuring it would not help answer which cases came back, and it would widen the change for no gain in this purpose.

Some edge cases remain. A run with fewer results than sent cases ends with pending entries, and isComplete stays false. Dropping the guard means relay now parses every message it is given, even after the run, which it did before the last case anyway. If relay also carries messages that are not results, they will show up as unmatched, and that is probably worth knowing too.

A test should pin down several behaviours. All ten cases must end up either answered or ignored, with the two validation failures in the ignored list and never pending. Two results for the duplicate key must answer cases 0 and 1 in that order. A result that arrives after testCnt has reached maxCnt must still answer its case. An unknown key must raise the unmatched count without touching the pending cases.

@@ -1,4 +1,10 @@
 package com.rentavo.kt.mcs.net;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.entrust.MessageBroker;
 import com.rentavo.kt.util.KTProperties;
@@ -17,7 +23,8 @@
 
     /**
      * Cases are picked by testCnt, from 0 up to maxCnt; each loadBufs call builds one case and
-     * moves on.
+     * moves on. Each case that passes validation is then tracked until relay sees a result with
+     * its SeqLocal.
      */
     public MCSSocketHandler4ShinhanDummy() {
     }
@@ -33,7 +40,23 @@
     String dupKey = "";
 
     /**
+     * Cases sent and still waiting for a result, keyed by SeqLocal. Case 0 and case 1 share one
+     * key, so a key can hold more than one case; results are matched to them in send order.
+     */
+    private final Map<String, List<Integer>> pendingBySeqLocal = new LinkedHashMap<String, List<Integer>>();
+
+    /** Cases that received a result. */
+    private final List<Integer> answeredCases = new ArrayList<Integer>();
+
+    /** Cases that failed validateRequest and were never handed on for sending. */
+    private final List<Integer> ignoredCases = new ArrayList<Integer>();
+
+    /** Results whose SeqLocal matched no pending case. */
+    private int unmatchedResults = 0;
+
+    /**
      * testCnt에 해당하는 테스트 요청을 버퍼에 기록한다.
+     * 정상 케이스는 결과 대기 목록에, 검증 실패 케이스는 무시 목록에 기록한다.
      * 
      * @return 0: 더 이상 테스트 없음, 1: 정상, ERR_IGNORED: 요청 검증 실패
      */
@@ -135,12 +158,18 @@
             req.toMessage(dataBufs, hdr.getSize());// body
         }
         // testCnt advances before validation, so a case that fails validation is not rebuilt.
+        int caseNo = testCnt;
         testCnt++;
         // Cases 6 and 7 leave the message or the receiver empty, so they are meant to end here
-        // with ERR_IGNORED.
-        if (!validateRequest(dataBufs, false)) // 문장파싱
+        // with ERR_IGNORED. They are recorded as ignored and never wait for a result.
+        if (!validateRequest(dataBufs, false)) { // 문장파싱
+            trackIgnored(caseNo);
             return ERR_IGNORED;
-
+        }
+
+        // The case waits under the SeqLocal actually written to the header, which is dupKey for
+        // case 1.
+        trackSent(hdr.getSeqLocal(), caseNo);
         return 1;
     };
 
@@ -153,14 +182,73 @@
         return testCnt < maxCnt;
     }
 
+    /**
+     * Returns the cases sent and still waiting for a result, in case order.
+     * 
+     * @return int[]
+     */
+    public int[] getPendingCases() {
+        synchronized (pendingBySeqLocal) {
+            List<Integer> all = new ArrayList<Integer>();
+            for (List<Integer> cases : pendingBySeqLocal.values())
+                all.addAll(cases);
+            return toSortedArray(all);
+        }
+    }
+
+    /**
+     * Returns the cases that received a result, in case order.
+     * 
+     * @return int[]
+     */
+    public int[] getAnsweredCases() {
+        synchronized (pendingBySeqLocal) {
+            return toSortedArray(answeredCases);
+        }
+    }
+
+    /**
+     * Returns the cases that failed validation and were not sent, in case order.
+     * 
+     * @return int[]
+     */
+    public int[] getIgnoredCases() {
+        synchronized (pendingBySeqLocal) {
+            return toSortedArray(ignoredCases);
+        }
+    }
+
+    /**
+     * Returns the number of results whose SeqLocal matched no pending case.
+     * 
+     * @return int
+     */
+    public int getUnmatchedResultCount() {
+        synchronized (pendingBySeqLocal) {
+            return unmatchedResults;
+        }
+    }
+
+    /**
+     * Returns true once every case has been built and no sent case is waiting for a result.
+     * 
+     * @return boolean
+     */
+    public boolean isComplete() {
+        synchronized (pendingBySeqLocal) {
+            return !hasRequest() && pendingBySeqLocal.isEmpty();
+        }
+    }
+
     int relay(int qtype, byte[] data, int offset, int len, boolean isok) {
-        if (testCnt < maxCnt) {
-            MSG_FWXHEADER hdr = newHeader();
-            MSG_FWXRESULT result = newResult();
-            hdr.fromMessage(data, offset);
-
-            result.fromMessage(data, offset + hdr.getSize());
-        }
+        // Every result is matched, including those that arrive after the last case was built.
+        MSG_FWXHEADER hdr = newHeader();
+        MSG_FWXRESULT result = newResult();
+        hdr.fromMessage(data, offset);
+
+        result.fromMessage(data, offset + hdr.getSize());
+        trackResult(hdr.getSeqLocal());
+
         // Forwards to the parent only when the MessageBroker class name starts with "com.rentavo".
         // Otherwise it reports 1 without forwarding.
         if (MessageBroker.class.getName().startsWith("com.rentavo"))
@@ -170,6 +258,57 @@
 
     }
 
+    private void trackSent(String seqLocal, int caseNo) {
+        String key = normalizeKey(seqLocal);
+        synchronized (pendingBySeqLocal) {
+            List<Integer> cases = pendingBySeqLocal.get(key);
+            if (cases == null) {
+                cases = new ArrayList<Integer>();
+                pendingBySeqLocal.put(key, cases);
+            }
+            cases.add(Integer.valueOf(caseNo));
+        }
+    }
+
+    private void trackIgnored(int caseNo) {
+        synchronized (pendingBySeqLocal) {
+            ignoredCases.add(Integer.valueOf(caseNo));
+        }
+    }
+
+    /**
+     * Matches a result to the earliest pending case sent with its SeqLocal.
+     * 
+     * @return the matched case number, or -1 when no pending case has this SeqLocal
+     */
+    private int trackResult(String seqLocal) {
+        String key = normalizeKey(seqLocal);
+        synchronized (pendingBySeqLocal) {
+            List<Integer> cases = pendingBySeqLocal.get(key);
+            if (cases == null || cases.isEmpty()) {
+                unmatchedResults++;
+                return -1;
+            }
+            Integer caseNo = cases.remove(0);
+            if (cases.isEmpty())
+                pendingBySeqLocal.remove(key);
+            answeredCases.add(caseNo);
+            return caseNo.intValue();
+        }
+    }
+
+    private static String normalizeKey(String seqLocal) {
+        return seqLocal == null ? null : seqLocal.trim();
+    }
+
+    private static int[] toSortedArray(List<Integer> cases) {
+        int[] arr = new int[cases.size()];
+        for (int i = 0; i < arr.length; i++)
+            arr[i] = cases.get(i).intValue();
+        Arrays.sort(arr);
+        return arr;
+    }
+
     static public XSource createProcessSource(KTProperties ktProps, String qnmSnd, Boolean bFileQ) throws Exception {
         return MCSSocketHandler4Shinhan.createProcessSource(ktProps, qnmSnd, bFileQ);
     }
